When a business request succeeds, the priority bookkeeping is written out twice in the retry logic: once for a 200 HTTP response and once for the auth-callback shortcut. The two copies must stay identical, and that is easy to get wrong when either one changes. The rule should live in one place that both success paths share, with no change in behaviour.

Today requestWithRetry has two success exits. One is the HTTP callback on a 200. The other is the branch taken when getAuthCallBack returns a non-empty string. Each exit repeats the same sequence. It reads the remembered SdkEvent for the key from SharedPrefs. If nothing is remembered and the priority is not "1", it writes the current time under key + "_check_http_update_priority_time". If an event is remembered and the priority is not "1", it rewrites that timestamp only when url, method, priority or source differ. If an event is remembered and the priority is "1", it removes the timestamp. Finally it stores the event with putObject. The auth-path comment even says it "repeats the same timestamp and remember-event bookkeeping". That duplication is the weakness. A change to the comparison fields or to the timestamp key would have to be made twice, and getAvailableUrl depends on both copies agreeing.

I plan to move the sequence into one private method next to requestWithRetry, taking the SdkEvent that succeeded, and call it from both exits. The anonymous ResponseCallback can call a private method of the enclosing class directly. urlsBean is already captured by that callback, so it is effectively final and passes through unchanged. I also considered unifying the two exits by having the auth path fake a 200 response. I rejected that because the auth path never touches HttpClient or Config2.isBizRequest, and routing it through the callback would blur that difference. A helper that only does the bookkeeping keeps each exit's own onSuccess call, with response in one and authCallBack in the other, exactly where it is now.

The helper has to keep every branch exactly as it is, including the quiet one. When nothing is remembered and the priority is "1", neither putString nor remove runs, and only putObject follows. I compute the timestamp key once inside the helper, but the string stays key + "_check_http_update_priority_time", so stored data and getAvailableUrl still line up. The long ordering comment above the HTTP copy moves into the helper's Javadoc. The auth-path comment is reworded so it no longer describes a repetition that is gone.

Two examples show nothing changes. Say an event with priority "2" succeeds for key "live" and nothing is remembered. Today both paths write the current time under "live_check_http_update_priority_time" and store the event. After the change the helper does the same, then the caller reports onSuccess. Now say the same event succeeds again with identical url, method, priority and source. The timestamp is left alone in both versions, so the recovery window measured in getAvailableUrl keeps its original start.

A test should drive each success path with a remembered event and with no remembered event, at priority "1" and at a lower priority. It should check that the timestamp entry is written, kept or removed as before, that the event is stored under its key, and that onSuccess still receives the HTTP body or the auth callback string respectively.

@@ -369,6 +369,38 @@
         return urlsBean;
     }
 
+    /**
+     * Records a successful event for its key. A non-1 priority with nothing remembered starts the
+     * timestamp. A non-1 priority that differs from the remembered event in url, method, priority
+     * or source restarts it. A non-1 event identical to the remembered one keeps its old
+     * timestamp. A priority-1 event clears the timestamp. The event is then remembered.
+     */
+    private void rememberSuccessfulEvent(SdkEvent urlsBean) {
+        String priorityTimeKey = urlsBean.getKey() + "_check_http_update_priority_time";
+        SdkEvent event = (SdkEvent) SharedPrefs.getInstance().getObject(urlsBean.getKey());
+        if (event == null) {
+            if (!StringUtils2.equalCharSequences(urlsBean.getPriority(), "1")) {
+                SharedPrefs.getInstance().putString(priorityTimeKey, String.valueOf(System.currentTimeMillis()));
+            }
+        } else {
+            if (!StringUtils2.equalCharSequences(urlsBean.getPriority(), "1")) {
+                if (!StringUtils2.equalCharSequences(urlsBean.getUrl(), event.getUrl())
+                        || !StringUtils2.equalCharSequences(urlsBean.getMethod(), event.getMethod())
+                        || !StringUtils2.equalCharSequences(urlsBean.getPriority(), event.getPriority())
+                        || !StringUtils2.equalCharSequences(urlsBean.getSource(), event.getSource())) {
+
+                    //The current event is attempted to be elevated to a priority event
+                    SharedPrefs.getInstance().putString(priorityTimeKey, String.valueOf(System.currentTimeMillis()));
+                }
+            } else {//Determine whether the priority start time is removed. The current priority is undifferentiated. Clear the attempt timing
+                SharedPrefs.getInstance().remove(priorityTimeKey);
+            }
+        }
+
+        //Access succeeded and cache the successful url
+        SharedPrefs.getInstance().putObject(urlsBean.getKey(), urlsBean);
+    }
+
     private void requestWithRetry(int curCount, String extra, SdkEvent urlsBean,
                                   SNMOTTSDKCallBack sdkCallBack) {
         String url = urlsBean.getUrl();
@@ -416,35 +448,9 @@
                             public void onResponse(int statusCode, String response) {
                                 if (statusCode == HttpURLConnection.HTTP_OK) {
 
-                                    // On success, the priority bookkeeping runs in this order.
-                                    // First, a non-1 priority with nothing remembered starts the
-                                    // timestamp. Next, a non-1 priority that differs from the
-                                    // remembered event in url, method, priority or source restarts
-                                    // it. A non-1 event identical to the remembered one keeps its
-                                    // old timestamp. Finally, a priority-1 event clears the
-                                    // timestamp.
-                                    SdkEvent event = (SdkEvent) SharedPrefs.getInstance().getObject(urlsBean.getKey());
-                                    if (event == null) {
-                                        if (!StringUtils2.equalCharSequences(urlsBean.getPriority(), "1")) {
-                                            SharedPrefs.getInstance().putString(urlsBean.getKey() + "_check_http_update_priority_time", String.valueOf(System.currentTimeMillis()));
-                                        }
-                                    } else {
-                                        if (!StringUtils2.equalCharSequences(urlsBean.getPriority(), "1")) {
-                                            if (!StringUtils2.equalCharSequences(urlsBean.getUrl(), event.getUrl())
-                                                    || !StringUtils2.equalCharSequences(urlsBean.getMethod(), event.getMethod())
-                                                    || !StringUtils2.equalCharSequences(urlsBean.getPriority(), event.getPriority())
-                                                    || !StringUtils2.equalCharSequences(urlsBean.getSource(), event.getSource())) {
-
-                                                //The current event is attempted to be elevated to a priority event
-                                                SharedPrefs.getInstance().putString(urlsBean.getKey() + "_check_http_update_priority_time", String.valueOf(System.currentTimeMillis()));
-                                            }
-                                        } else {//Determine whether the priority start time is removed. The current priority is undifferentiated. Clear the attempt timing
-                                            SharedPrefs.getInstance().remove(urlsBean.getKey() + "_check_http_update_priority_time");
-                                        }
-                                    }
-
-                                    //Access succeeded and cache the successful url
-                                    SharedPrefs.getInstance().putObject(urlsBean.getKey(), urlsBean);
+                                    // On success, the event's priority timestamp is updated and the
+                                    // event is remembered for its key.
+                                    rememberSuccessfulEvent(urlsBean);
 
 
                                     if (sdkCallBack != null) {
@@ -487,35 +493,9 @@
                         });
             } else {
 
-                // The auth-callback path repeats the same timestamp and remember-event bookkeeping
-                // as a successful HTTP response, then returns authCallBack itself.
-                SdkEvent event = (SdkEvent) SharedPrefs.getInstance().getObject(urlsBean.getKey());
-                if (event == null) {
-
-                    if (!StringUtils2.equalCharSequences(urlsBean.getPriority(), "1")) {
-                        SharedPrefs.getInstance().putString(urlsBean.getKey() + "_check_http_update_priority_time", String.valueOf(System.currentTimeMillis()));
-                    }
-                } else {
-
-                    if (!StringUtils2.equalCharSequences(urlsBean.getPriority(), "1")) {
-
-                        if (!StringUtils2.equalCharSequences(urlsBean.getUrl(), event.getUrl())
-                                || !StringUtils2.equalCharSequences(urlsBean.getMethod(), event.getMethod())
-                                || !StringUtils2.equalCharSequences(urlsBean.getPriority(), event.getPriority())
-                                || !StringUtils2.equalCharSequences(urlsBean.getSource(), event.getSource())) {
-
-                            //The current event is attempted to be elevated to a priority event
-                            SharedPrefs.getInstance().putString(urlsBean.getKey() + "_check_http_update_priority_time", String.valueOf(System.currentTimeMillis()));
-
-                        }
-                    } else {
-                        //删除优先级开始时间，当前优先级是无差别,清除尝试的计时
-                        SharedPrefs.getInstance().remove(urlsBean.getKey() + "_check_http_update_priority_time");
-                    }
-                }
-
-                //Access succeeded and cache the successful url
-                SharedPrefs.getInstance().putObject(urlsBean.getKey(), urlsBean);
+                // The auth-callback path shares the timestamp and remember-event bookkeeping of a
+                // successful HTTP response, then returns authCallBack itself.
+                rememberSuccessfulEvent(urlsBean);
 
 
                 if (sdkCallBack != null) {
